TransferRecord can say whether a transfer is periodic with status "1" or with status "2", but a periodic transfer with any other status, including the default "0", answers no to both. Callers need a public isPeriodicTransfer() check covering every periodic transfer, with existing answers unchanged.

The record has two periodic tests. Each asks whether transactionType is "8" or "9" and then ties the answer to one statusCode, "1" in isPeriodicFirstType and "2" in isPeriodicSecondType. The field itself starts as "0" and stays that way for stored lines too short to carry it, so a periodic transfer can easily hold a value neither test accepts. A caller that only wants to know whether the transfer is periodic has to compare the raw type codes itself, and the report screen already switches on statusCode directly.

I want the type question answered on its own, and the two existing tests built on that answer. Calling both existing tests and combining them would not help, because "0" still falls through. Loosening one of them to accept "0" would change what its present callers get. With the type comparison in one method, the pair "8" and "9" is also no longer written out twice in these tests.

With transactionType "8" and statusCode "0", both present tests return false; they still do, while isPeriodicTransfer returns true. With "9" and "2", isPeriodicSecondType is true before and after, and the new check agrees. With "6" and "1", all three are false. A null transactionType currently throws inside the try and comes out as false. I compare from the constant side, so the new method returns false by itself and needs no try block, and the two older tests keep their result. A null statusCode on a periodic type still throws and is caught as before, so the comment there has to be narrowed to that case.

The comment on statusCode speaks of the periodic tests in general, which would no longer be accurate, so it should name the two that read the field. A test should pin types "8" and "9" with statuses "0", "1" and "2", one non-periodic type, and a null type, checking all three methods each time. Nothing stored is affected.

@@ -39,8 +39,8 @@
     public String dateLabel = "";
     public String dateValue = "";
     /**
-     * Position 26. The periodic tests and the description for types 8 and 9 compare it with "1"
-     * and "2", and it stays "0" for lines too short to carry it.
+     * Position 26. isPeriodicFirstType, isPeriodicSecondType and the description for types 8 and 9
+     * compare it with "1" and "2", and it stays "0" for lines too short to carry it.
      */
     public String statusCode = "0";
     /**
@@ -240,13 +240,20 @@
 				+ "," + StringUtils.replaceCommasWithSpace(detailFour) + "," + detailFive + "," + detailSix + ",");
     }
 
+    /**
+     * True for types 8 and 9 whatever the statusCode, so a periodic transfer that still has the
+     * default "0" counts too. A null transactionType gives false.
+     */
+    public final boolean isPeriodicTransfer() {
+        return String.valueOf(8).equals(transactionType) || String.valueOf(9).equals(transactionType);
+    }
+
     public final boolean isPeriodicFirstType() {
         try {
 
-            // True only for types 8 or 9 with statusCode "1". A null field raises an exception
-            // that is caught and turned into false.
-            return (transactionType.equals(String.valueOf(8)) || transactionType.equals(String.valueOf(9))
-            ) && statusCode.equals("1");
+            // True only for types 8 or 9 with statusCode "1". For those types a null statusCode
+            // raises an exception that is caught and turned into false.
+            return isPeriodicTransfer() && statusCode.equals("1");
         } catch (Exception er) {
             er.getMessage();
             return false;
@@ -257,8 +264,7 @@
         try {
 
             // The same test, with statusCode "2".
-            return (transactionType.equals(String.valueOf(8)) || transactionType.equals(String.valueOf(9))
-            ) && statusCode.equals("2");
+            return isPeriodicTransfer() && statusCode.equals("2");
         } catch (Exception er) {
             er.getMessage();
             return false;
